On the complete sign-up screen, the button that finishes registration stays disabled until an avatar has loaded, yet several avatar failures leave the user stuck there without a word. A failed photo download or upload is only logged, and a profile photo from an unrecognised provider is never shown. A slow automatic avatar can also replace a picture the user has just picked, and recreating the screen starts the avatar over. Automatic preparation should fall back to the letter avatar, survive brief upload failures, ask for a picture when it gives up, and never override the user's pick.

The complete button starts with `isEnabled = false`, and the only place among the avatar code that turns it on is Picasso's `onSuccess` inside `showUserPicture`. So every way of preparing an avatar has to end in an image on the screen or in a clear request to the user. Today several of them end in neither.

The first gap is in `prepareUserPicture`. A `pictureUrl` that is not null is handled only if it contains `facebook.com` or `google`; the `when` has no other branch. A photo from any other provider therefore starts nothing, and the button stays disabled. An empty string behaves the same way, because it is not null and matches neither check, so it does not even get the letter avatar.

The second gap is in `uploadOnlineImageToServerAndShow`. Both `onFail` callbacks only call `logToConsole`, so a failed download or upload leaves the shimmer and the button as they were. Picasso's `onError` is slightly better, since it hides the shimmer, but it gives no message and no alternative. Only a failed letter upload shows a toast, and it does so after a single attempt.

The third problem is ordering. All upload success callbacks call `showUserPicture` directly, and that function overwrites `pictureUrl` with any non-null URL. If the user picks a picture from the gallery while the provider photo is still uploading, and the pick finishes first, the late provider upload replaces it. The registration would then be sent with a picture the user did not choose.

I want the preparation to be a short ladder. A known provider photo is downloaded and uploaded as before; a failure at any point, including the final display, moves on to the letter avatar. The letter upload gets a few attempts, and after that the user is asked for a picture. The existing `provide_picture_profile` text already says this, so no new string resource is needed.

For ordering I use a counter, `avatarStep`. Each stage takes the next number when it starts, and its callbacks go through `continueAvatarStep`, which acts only if the number is still the latest and the activity is not destroyed. A boolean saying that the user has picked something would cover picks, but not a delayed retry that belongs to an older stage. The counter covers both with one comparison. The present code already uses `runOnUiThread` because the listeners may run off the main thread, so I make that comparison on the main thread and need no locking.

`showUserPicture` keeps its name, visibility and parameter. It becomes the entry point for pictures from outside the automatic preparation, and a URL passed to it takes a new step number, which cancels whatever is pending. A null URL still only hides the shimmer and leaves the preparation running. The Picasso request itself moves to `loadAvatar`, which also takes the action to run when the image cannot be displayed. The resize, crop and circle transform stay as they are.

For a URL from another provider I considered the same download and upload as for the two known ones. I prefer to show it directly. That URL is already what `pictureUrl` holds, and it may well be an avatar our own storage already hosts, in which case another upload would only make a copy. If it cannot be loaded, the letter avatar takes over. The two known providers keep their present URL handling, including the size parameters and the replacement of `s96` with `s250`.

Take a `pictureUrl` that contains neither `facebook.com` nor `google`. Under the present lines no request starts and the button stays disabled until the user picks something. Under the new lines `loadAvatar` requests that URL, and success enables the button. If the load fails, `generatePictureUrl` runs, so an account whose email starts with "m" gets an "M" on its usual colour.

Now take a failing letter upload. At present the first failure hides the shimmer and shows the toast at once. In the new code attempt 1 is followed by a wait of 2000 ms and attempt 2 by 4000 ms, and only a failure of attempt 3 shows the toast. The shimmer keeps running meanwhile, which tells the user that work is still going on. A pick during either wait changes `avatarStep`, so the delayed attempt is dropped. The limit matters, because an offline device should not retry forever.

The fallback makes the letter avatar reachable for accounts that have a provider photo, and some of those probably have no email. The present code would then pass a null text to `buildRect`, while the colour already falls back to the key "X". I use one key for both: the email if it is not empty, otherwise "X". For a normal email the letter and colour are exactly what they are today. With no usable email the avatar now shows an "X", and an empty email no longer reaches `substring(0, 1)`, which would throw.

Recreation needs care as well. `onCreate` seeds `pictureUrl` from the current user each time, so after a rotation a picked picture is forgotten and the automatic preparation begins again. I save the last avatar URL handed to `loadAvatar` and pass it to `prepareUserPicture`, which shows it directly. It must not go through the provider checks, because a storage URL could itself contain `google` and would then be uploaded a second time. Starting a letter avatar clears the saved value, since whatever came before has failed. An upload that is still running during the recreation is not carried over; the automatic preparation simply starts again in that case.

If a restored avatar cannot be displayed, the user is asked for a picture instead of silently getting the letter. The restored URL may be the user's own pick, and replacing it with a letter would repeat the problem I am solving. `UserManager` and the onboarding test refer to this activity only by its class, and nothing about how it is launched changes.

Tests should pin the ladder at its edges. An unrecognised provider URL has to enable the button once it loads, and a failed download or upload has to lead to a letter upload. Three failed letter uploads must give exactly one toast. A pick followed by a late automatic success must leave the picked URL in `pictureUrl`. Recreating the activity after a pick must show that URL again without a new upload. An account without an email should get an "X" instead of an exception.

@@ -2,9 +2,12 @@
  * Collects a display name, birthday, newsletter choice and avatar for the signed-in user and sends
  * them to finish registration. onCreate wires the views and seeds userName and pictureUrl from
  * UserManager. initView then fills the fields and prepares a picture: a social-network photo is
- * downloaded and re-uploaded, or a letter avatar is generated and uploaded. Each route, including
- * gallery or camera picks returned through onActivityResult, ends in showUserPicture, which stores
- * the URL and enables the complete button once the image loads. completeRegistration validates the
+ * downloaded and re-uploaded, a photo from elsewhere is shown as it is, and a letter avatar is
+ * generated and uploaded when there is no photo or the photo fails. If that fails too, the user is
+ * asked for a picture. Gallery or camera picks returned through onActivityResult go to
+ * showUserPicture and replace any automatic preparation still running. Each route ends in
+ * loadAvatar, which stores the URL and enables the complete button once the image loads; only the
+ * latest route may still change the avatar. completeRegistration validates the
  * shared fields, posts them, then hands navigation to UserManager and finishes.
  */
 package com.briralix.ui.user
@@ -68,11 +71,31 @@
 
 class CompleteSignUpActivity : MLAppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_AVATAR_URL = "avatarUrl"
+
+        /** Uploads of the letter avatar tried in total before the user is asked for a picture. */
+        const val MAX_LETTER_AVATAR_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the waits grow. */
+        const val LETTER_AVATAR_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Avatar URL sent with the registration; seeded from the current user and replaced by every
-     * URL passed to showUserPicture.
+     * URL passed to loadAvatar.
      */
     var pictureUrl: String? = null
+    /**
+     * Last URL passed to loadAvatar, kept when the activity is recreated. Unlike pictureUrl it is
+     * never seeded from the user, so null means that no avatar has been prepared yet.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * Number of the latest avatar step. Callbacks carrying an older number belong to a step that
+     * has been replaced, and are dropped. Read and written on the main thread only.
+     */
+    private var avatarStep = 0
     /**
      * Defaults to the moment the activity is created. Unless a date is picked, validateData sees a
      * difference near zero, below the three-year minimum, and rejects the form.
@@ -103,7 +126,7 @@
             }
         }
 
-        // Stays disabled until Picasso succeeds in showUserPicture, so registration cannot start
+        // Stays disabled until Picasso succeeds in loadAvatar, so registration cannot start
         // before an avatar is visible.
         findViewById<MaterialButton>(R.id.button_completeRegistration).isEnabled = false
 
@@ -129,19 +152,24 @@
             pictureUrl = user.pictureUrl
         }
 
-        initView()
+        initView(savedInstanceState?.getString(STATE_AVATAR_URL))
         UserLogManager.log(this, "Showed", CompleteSignUpActivity::class.simpleName)
 
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = Firebase.analytics
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    private fun initView(restoredAvatarUrl: String?) {
         updateWelcomeMsg()
         // Fires the watcher above, so userName afterwards equals the text the field actually
         // holds.
         findViewById<TextInputEditText>(R.id.fieldName).setText(userName)
-        prepareUserPicture()
+        prepareUserPicture(restoredAvatarUrl)
         // The 500 ms delay lets the keyboard request run after the screen has been laid out.
         Handler(Looper.getMainLooper()).postDelayed({
             showKeyboard(findViewById(R.id.fieldName))
@@ -184,35 +212,53 @@
             ) else getString(R.string.hello)
     }
 
-    private fun prepareUserPicture() {
-        if (pictureUrl != null) {
-            // A URL that matches neither branch starts no upload, so the picture, shimmer and
-            // complete button are left unchanged here, although pictureUrl is still set for
-            // validation.
-            when {
-                pictureUrl.toString().contains("facebook.com") -> {
-                    // Adds width and height parameters to the URL before downloading.
-                    uploadOnlineImageToServerAndShow(pictureUrl + "?width=500&height=500")
-                }
-                pictureUrl.toString().contains("google") -> {
-                    // Rewrites the size token, so a URL ending "=s96-c" becomes "=s250-c" and a
-                    // larger image is fetched.
-                    uploadOnlineImageToServerAndShow(
-                        pictureUrl.toString().replace("s96", "s250")
-                    )
-                }
-            }
-        } else {
-            generatePictureUrl()
+    private fun prepareUserPicture(restoredAvatarUrl: String?) {
+        // An avatar prepared before the activity was recreated is shown as it is. It may be the
+        // user's own pick, and its URL must not be mistaken for a provider photo and uploaded
+        // again.
+        if (restoredAvatarUrl != null) {
+            showUserPicture(restoredAvatarUrl)
+            return
+        }
+
+        val seededUrl = pictureUrl
+        when {
+            seededUrl.isNullOrBlank() -> generatePictureUrl()
+            seededUrl.contains("facebook.com") -> {
+                // Adds width and height parameters to the URL before downloading.
+                uploadOnlineImageToServerAndShow("$seededUrl?width=500&height=500")
+            }
+            seededUrl.contains("google") -> {
+                // Rewrites the size token, so a URL ending "=s96-c" becomes "=s250-c" and a
+                // larger image is fetched.
+                uploadOnlineImageToServerAndShow(seededUrl.replace("s96", "s250"))
+            }
+            // Any other URL is shown without a new upload, since it may already be hosted by us.
+            else -> loadAvatar(seededUrl, ++avatarStep) { generatePictureUrl() }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the given step is the latest one and the
+     * activity is alive. Upload listeners may be called off the main thread, and late.
+     */
+    private fun continueAvatarStep(step: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (step == avatarStep && !isDestroyed) {
+                action()
+            } else {
+                logToConsole(this, "Result of replaced avatar step $step dropped")
+            }
         }
     }
 
     private fun uploadOnlineImageToServerAndShow(url: String) {
+        val step = ++avatarStep
         logToConsole(this, "Have to download $url")
 
         // Downloads into filesDir under a name taken from the current time in milliseconds, then
         // uploads that file to public storage as an "avatar" PNG. Only the URL returned by the
-        // upload is shown. Failures at either step are only logged.
+        // upload is shown. A failed download, upload or display leads to the letter avatar.
         downloadImageFile(
             url,
             "${filesDir.absolutePath}/${Date().time}",
@@ -225,36 +271,40 @@
                         null,
                         object : SimpleSuccessFailureResultListener {
                             override fun onSuccess(string: String) {
-                                showUserPicture(string)
+                                continueAvatarStep(step) {
+                                    loadAvatar(string, step) { generatePictureUrl() }
+                                }
                             }
 
                             override fun onFail(error: String?) {
                                 logToConsole(
                                     this@CompleteSignUpActivity, "on fail 2 $error"
                                 )
+                                continueAvatarStep(step) { generatePictureUrl() }
                             }
                         })
                 }
 
                 override fun onFail(error: String?) {
                     logToConsole(this@CompleteSignUpActivity, "some error happens: $error")
+                    continueAvatarStep(step) { generatePictureUrl() }
                 }
             })
     }
 
-    private fun generatePictureUrl() {
-        val currentUser = UserManager.getInstance().currentUser
-        // The colour comes from the email, with "X" as the key when no user is signed in; the same
-        // email always yields the same colour.
-        val color = ColorGenerator.MATERIAL.getColor(
-            currentUser?.let {
-                it.email
-            } ?: "X"
-        )
-        // The letter is the first character of the email, upper-cased.
+    private fun generatePictureUrl(attempt: Int = 1) {
+        val step = ++avatarStep
+        // Whatever was prepared before has failed, so it must not come back after a recreation.
+        avatarUrl = null
+
+        // Colour and letter both come from the email, or from "X" when there is no user or no
+        // email; the same email always yields the same avatar.
+        val avatarKey = UserManager.getInstance().currentUser?.email
+            ?.takeIf { it.isNotEmpty() } ?: "X"
+        val color = ColorGenerator.MATERIAL.getColor(avatarKey)
+        // The letter is the first character of the key, upper-cased.
         val drawable = TextDrawable.builder().buildRect(
-            currentUser?.email
-                ?.substring(0, 1)?.uppercase(Locale.getDefault()),
+            avatarKey.substring(0, 1).uppercase(Locale.getDefault()),
             color
         )
 
@@ -268,55 +318,90 @@
             80,
             object : SimpleSuccessFailureResultListener {
                 override fun onSuccess(url: String?) {
-                    showUserPicture(url!!)
+                    continueAvatarStep(step) {
+                        if (url != null) {
+                            loadAvatar(url, step) { askForPicture() }
+                        } else {
+                            retryGeneratedPicture(step, attempt)
+                        }
+                    }
                 }
 
                 override fun onFail(error: String?) {
                     logToConsole(this@CompleteSignUpActivity, "some error")
-                    // The UI change runs through runOnUiThread, since the listener may be called
-                    // off the main thread.
-                    runOnUiThread {
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerProfile).hideShimmer()
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.provide_picture_profile),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    continueAvatarStep(step) { retryGeneratedPicture(step, attempt) }
                 }
             })
     }
 
+    /**
+     * Tries the letter avatar again after a growing delay, or asks the user for a picture once all
+     * attempts are used up. A picture picked during the delay cancels the new attempt.
+     */
+    private fun retryGeneratedPicture(step: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_LETTER_AVATAR_ATTEMPTS) {
+            askForPicture()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            continueAvatarStep(step) { generatePictureUrl(failedAttempt + 1) }
+        }, LETTER_AVATAR_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun askForPicture() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerProfile).hideShimmer()
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.provide_picture_profile),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows an avatar that does not come from the automatic preparation, such as a gallery or
+     * camera pick. It starts a new step, so a slower automatic upload cannot replace it.
+     */
     fun showUserPicture(url: String?) {
         logToConsole(this, "Picture to show: $url")
 
-        if (url != null) {
-            // Stored before the image loads, so validateData accepts the picture even if Picasso
-            // later fails to display it.
-            pictureUrl = url
-            runOnUiThread {
-                // Scales to 500 by 500, crops to fill, then clips to a circle before drawing into
-                // the profile view.
-                Picasso.get()
-                    .load(url)
-                    .resize(500, 500)
-                    .centerCrop()
-                    .transform(PicassoCircleTransform())
-                    .into(findViewById<ImageView>(R.id.imageView_userProfileImage), object : Callback {
-                        override fun onSuccess() {
-                            findViewById<MaterialButton>(R.id.button_completeRegistration).isEnabled = true
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerProfile).hideShimmer()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerProfile).hideShimmer()
-                        }
-                    })
-            }
-        } else {
-            // A null URL only stops the shimmer; pictureUrl keeps its previous value.
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerProfile).hideShimmer()
-        }
+        runOnUiThread {
+            if (url != null) {
+                loadAvatar(url, ++avatarStep) { askForPicture() }
+            } else {
+                // A null URL only stops the shimmer; pictureUrl keeps its previous value and the
+                // automatic preparation goes on.
+                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerProfile).hideShimmer()
+            }
+        }
+    }
+
+    /**
+     * Stores the URL and draws it into the profile view. Must be called on the main thread;
+     * onLoadFailed runs only if the step is still the latest one when the image fails to load.
+     */
+    private fun loadAvatar(url: String, step: Int, onLoadFailed: () -> Unit) {
+        // Stored before the image loads, so validateData accepts the picture even if Picasso
+        // later fails to display it.
+        pictureUrl = url
+        avatarUrl = url
+        // Scales to 500 by 500, crops to fill, then clips to a circle before drawing into the
+        // profile view.
+        Picasso.get()
+            .load(url)
+            .resize(500, 500)
+            .centerCrop()
+            .transform(PicassoCircleTransform())
+            .into(findViewById<ImageView>(R.id.imageView_userProfileImage), object : Callback {
+                override fun onSuccess() {
+                    findViewById<MaterialButton>(R.id.button_completeRegistration).isEnabled = true
+                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerProfile).hideShimmer()
+                }
+
+                override fun onError(e: Exception?) {
+                    logToConsole(this@CompleteSignUpActivity, "Avatar not loaded: $e")
+                    continueAvatarStep(step, onLoadFailed)
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
